The Create handler in the DNS key dialog repeats the same four-line rejection sequence (beep, build the message box with the dialog title, show it, focus a field) in every one of its eight validation branches. Only the message id and the field differ. This makes the checks hard to read and easy to get wrong when a check is added. Collapse the repetition without changing which message appears, which field gets focus, or the order of the checks.

Today createButton_Clicked reads the name, algorithm and secret, then runs a chain of if/else-if checks. Every failing branch does the same thing: it calls Toolkit.getDefaultToolkit().beep(), constructs a DNIPMessageBox from pFrame, strTitle and a message id, calls show on it, calls requestFocus on one field, and returns. That is about five lines per branch, eight times over. The only things that vary are the id (EDNS109, ELDHCP116, ELDHCP117, EDHCP98, EDNS110, EDNS111, ELINUXDHCP5, EDHCP87) and the field that gets focus. The conditions, which are the part a reader actually needs to check, end up buried among identical boilerplate.

I want one small private method that takes the message id and the field to focus, and does the beep, the message and the focus. Each branch then shrinks to a single call plus its return. I keep the explicit return in each branch rather than restructuring the chain. That way the early-exit shape stays obvious, and the code after the chain, which decodes strName, fills in DNSKey and calls createDB, runs only when every check passes, as it does now. I considered a table of conditions and ids. The conditions have side effects, because checkCommonCN reads the locator from the directory, and they must stay short-circuited in order, so a plain chain of calls is clearer. The helper's parameter is typed as java.awt.Component. That type declares requestFocus, and editName, algorithm, secretkey and editContext all probably derive from it, since they are laid out as components in initUI. This needs one new import next to the existing java.awt ones.

Behaviour must not move. Each branch keeps its exact id and its exact field, including the existing quirk that the duplicate-name check (EDNS110) focuses editContext and not editName. I leave that as is and keep its comment. The order of the checks is unchanged, so an empty name still wins over an empty secret, and checkCommonCN still runs only after the four emptiness checks pass. The javadoc above createButton_Clicked, which says the first failing check beeps, shows its message, moves focus and returns, stays true.

Two examples. With an empty name, the present code beeps, shows EDNS109 and focuses editName. The new code calls the helper with "EDNS109" and editName and gets the same result. With a name such as "a.b" that already exists on the locator, both versions reach the fifth branch, show EDNS110 and focus editContext. With a valid, unique name of at most 64 characters and valid base64 such as "c2VjcmV0", no branch fires in either version and creation proceeds to createDB.

A test that drives createButton_Clicked directly, with editContext set to "o=novell" and secretkey set to "c2VjcmV0", should see the same outcomes as before. A useful case to pin down is a name starting with "." producing EDNS111 with focus on editName. Another is an over-long name (65 characters) producing EDHCP87, so that the order of the later checks is covered too.

@@ -26,6 +26,7 @@
 import com.novell.dnip.util.LdapParser;
 import com.novell.dnip.util.base64;
 
+import java.awt.Component;
 import java.awt.GridBagLayout;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -270,6 +271,18 @@
 	}
 
 	/**
+	 * Beeps, shows the message with the given id under the dialog title and moves focus to the
+	 * field the message is about.
+	 */
+	private void rejectInput(String msgId, Component field) {
+		Toolkit.getDefaultToolkit().beep();
+		DNIPMessageBox mBox = new DNIPMessageBox(pFrame,
+						strTitle, msgId);
+		mBox.show();
+		field.requestFocus();
+	}
+
+	/**
 	 * Checks run in a fixed order. The first one that fails beeps, shows its message, moves focus
 	 * to the related field and returns. Nothing is written until all the checks pass.
 	 */
@@ -288,63 +301,31 @@
 		k = strKey.length();
 
 		if (i == 0) {
-			Toolkit.getDefaultToolkit().beep();
-			DNIPMessageBox mBox = new DNIPMessageBox(pFrame,
-							strTitle, "EDNS109");
-			mBox.show();
-			editName.requestFocus();
+			rejectInput("EDNS109", editName);
 			return;
 		} else if (j == 0) {
-			Toolkit.getDefaultToolkit().beep();
-			DNIPMessageBox mBox = new DNIPMessageBox(pFrame,
-							strTitle, "ELDHCP116");
-			mBox.show();
-			algorithm.requestFocus();
+			rejectInput("ELDHCP116", algorithm);
 			return;
 		} else if (k == 0) {
-			Toolkit.getDefaultToolkit().beep();
-			DNIPMessageBox mBox = new DNIPMessageBox(pFrame,
-							strTitle, "ELDHCP117");
-			mBox.show();
-			secretkey.requestFocus();
+			rejectInput("ELDHCP117", secretkey);
 			return;
 		} else if ((editContext.getText() == null) ||
 						(editContext.getText().trim().length() == 0)) {
-			Toolkit.getDefaultToolkit().beep();
-			DNIPMessageBox mBox = new DNIPMessageBox(pFrame,
-							strTitle, "EDHCP98");
-			mBox.show();
-			editContext.requestFocus();
+			rejectInput("EDHCP98", editContext);
 			return;
 		} else if (checkCommonCN(strName) == false) {
-			Toolkit.getDefaultToolkit().beep();
-			DNIPMessageBox mBox = new DNIPMessageBox(pFrame,
-							strTitle, "EDNS110");  // Common CN can't be same
-			mBox.show();
-			editContext.requestFocus();
+			rejectInput("EDNS110", editContext);  // Common CN can't be same
 			return;
 		} else if ((editName.checkError(".-_", strName) != 0) ||
 						(strName.charAt(0) == '.') ||
 						(strName.charAt(strName.length()-1) == '.')) {
-			Toolkit.getDefaultToolkit().beep();
-			DNIPMessageBox mBox = new DNIPMessageBox(pFrame,
-							strTitle, "EDNS111");
-			mBox.show();
-			editName.requestFocus();
+			rejectInput("EDNS111", editName);
 			return;
 		} else if (base64.checkValidEncoding(secretkey.getText()) == false) {
-			Toolkit.getDefaultToolkit().beep();
-			DNIPMessageBox mBox = new DNIPMessageBox(pFrame,
-							strTitle, "ELINUXDHCP5");
-			mBox.show();
-			secretkey.requestFocus();
+			rejectInput("ELINUXDHCP5", secretkey);
 			return;
 		} else if ((i > 64) || (i > 255)) {
-			Toolkit.getDefaultToolkit().beep();
-			DNIPMessageBox mBox = new DNIPMessageBox(pFrame,
-							strTitle, "EDHCP87");
-			mBox.show();
-			editName.requestFocus();
+			rejectInput("EDHCP87", editName);
 			return;
 		}
 		// convert the name to its stored form, escaping a leading "#"
